After a successful password change the screen tries to sign the user out, but it only returns to the login screen when the server's sign-out answers "200". If sign-out is rejected or the network fails, the local session is wiped anyway and the user is left on the change-password screen with no usable login. If no login is held in memory, nothing happens at all. A password change should always end on the login screen, with a toast when server sign-out fails. The loading dialog should also stay up until sign-out has finished.

Today the success path runs like this. handleUpdateResult(true, null) shows "修改成功", calls logout(), and then dismisses the loading dialog. logout() only starts a request, so the dialog is gone well before sign-out has an answer. In that gap the screen looks idle, and the user can tap the button again or leave.

Inside logout() the outcomes split in an awkward way. In onSuccess the three caches are cleared first: LoginCache, TokenStore and the in-memory login response. After that, LoginActivity is launched and the activity finished only when baseModel.getCode() equals "200". For any other code the user gets "退出登录失败：" plus the server message. For a null model they get "退出登录失败". In both of those cases they stay put. onError clears the same three caches, shows "退出登录失败", and also stays put. So in three of the four outcomes the app has thrown away its session but still shows a screen that needs one.

The fourth case is worse. When MyApplication.getInstance().getLoginResponse() is null, the whole body is skipped, and the comment above it says so. The user sees "修改成功" and then nothing: no navigation and no cleanup. There is also a fifth case. response is non-null but response.getData() is null. Then getNickname() throws, and that exception is raised from inside handleUpdateResult, which runs in the update callback.

The cause is that navigation is tied to the server's verdict on sign-out, not to the password change. After the password has been changed on the server, the old session cannot be kept in any useful way. The cached token was issued against credentials that no longer hold. Whether the logout endpoint says "200" matters for the message, not for where the user ends up.

So the behaviour I want is this. Once the password change succeeds, the local session is always cleared and the user always lands on LoginActivity. A toast still appears when the server sign-out fails, so nothing is hidden. The loading dialog stays up from the start of the change until that last step, so there is one continuous "busy" period and not a gap.

I considered two smaller options. The first is to launch LoginActivity straight from handleUpdateResult and fire logout() without waiting. That is simpler, but it loses the ordering: the caches could be read by LoginActivity before the callback clears them. The second is to just copy the launch lines into the failure branches. That would leave four copies of the intent-and-finish code and two copies of the cache clearing. Instead I pull the three cache clears into one private helper, clearLocalSession(). I put the "dismiss dialog, open login, finish" step into another, returnToLogin(). Every ending of logout() then calls both, and each branch only decides which toast, if any, to show.

handleUpdateResult changes so that it dismisses the dialog only on failure. On success it hands the dialog over to logout(). I add a small dismissLoading() that keeps the same null-and-isShowing check the file already uses. returnToLogin() calls it first, so every path that ends the flow also closes the dialog. The failure path keeps its toast text unchanged ("修改失败" or "修改失败：" plus the message) and still dismisses.

In logout() the guard becomes response != null && response.getData() != null, with an else branch. Without a stored login there is nothing to send to the server. The else branch still clears the local session and returns to login, which closes both the "nothing happens" case and the getData() crash. The parameters stay as they are: the nickname is still sent as "username", and both endpoints are called with the same fields. The server sees nothing new.

One edge case is a late callback. While the dialog is showing, Back only dismisses it, so the activity usually stays alive and the later returnToLogin() simply navigates. If the user presses Back again and the activity is already finishing, launching LoginActivity from it would open a login screen the user just walked away from. So returnToLogin() checks isFinishing() after dismissing and returns early. The caches are still cleared in that case, because clearLocalSession() runs before returnToLogin() in every branch. onDestroy sets loadingDialog to null, and dismissLoading() handles that through its null check.

Here are two concrete outcomes. First, the server accepts the change, then sign-out returns code "500" with message "busy". Today the caches are cleared, the toast reads "退出登录失败：busy", and the user stays on this screen with the dialog already dismissed. With the new lines the caches are cleared, the same toast appears, the dialog closes, LoginActivity opens and this activity finishes. Second, getLoginResponse() returns null. Today the user sees "修改成功" and the screen stays. With the new lines they see "修改成功", the caches are cleared, and LoginActivity opens.

The success path with code "200" behaves as before from the user's view: caches cleared, LoginActivity launched, activity finished. The one difference is that the dialog stays visible until that moment instead of closing early. Failure of the password change itself is untouched, and so is the validation in clickbtn_hostLogin.

Several comments become false and need mending. One is the header comment, which says LoginActivity opens only on "200". Another is the note above logout() about nothing happening without a stored response. The onSuccess and onError comments also describe the user staying on the screen. The handleUpdateResult doc, which says the dialog closes before sign-out finishes, changes as well.

The existing test starts ModifyPassActivity through an intent, so nothing it relies on changes shape. A test should pin three cases with the change call succeeding: logout answering a non-"200" code, logout failing with an error, and no login response in memory. In each case the next started activity should be LoginActivity, the activity should be finishing, and the login response should be null. A fourth case should confirm that a failed password change still dismisses the dialog and does not navigate.

@@ -3,8 +3,9 @@
  * old, new and repeated passwords and checks them in order. It then shows the loading dialog,
  * checks the network and calls updatePassword. That method sends both passwords through
  * netServer.updateUserPass and passes the outcome to handleUpdateResult, which shows a toast,
- * hides the dialog and, on success, calls logout. logout clears the cached login, the token and
- * the in-memory login response, and opens LoginActivity only when the server answers "200".
+ * hides the dialog on failure and, on success, calls logout while the dialog stays up. logout
+ * clears the cached login, the token and the in-memory login response, and then always opens
+ * LoginActivity, showing a toast when the server rejects the sign-out or cannot be reached.
  */
 package com.dorrora.uhouse.views;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * The dialog is dismissed in both cases. On success, logout only starts its request here, so
-     * the dialog closes before sign-out finishes.
+     * On failure the dialog is dismissed here. On success it stays up while logout runs, and
+     * logout dismisses it when it sends the user back to the login screen.
      */
     private void handleUpdateResult(boolean success, String failureText){
         if (success){
@@ -191,10 +192,7 @@
             logout();
         }else {
             showToastAuto(failureText);
-        }
-
-        if (loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
+            dismissLoading();
         }
 
     }
@@ -203,10 +201,11 @@
      * 退出登录
      */
     public void logout(){
-        // Nothing happens when no login response is held in memory. In that case the activity
-        // stays open after a successful change.
+        // The password has already changed, so every outcome ends on the login screen. When no
+        // login data is held in memory there is nothing to send, and only the local session is
+        // cleared.
         LoginResponse response = MyApplication.getInstance().getLoginResponse();
-        if (response != null){
+        if (response != null && response.getData() != null){
             final String nickname = response.getData().getNickname();
             Map<String, String> params = new HashMap<>();
             // The nickname from the stored login data is sent as the "username".
@@ -217,48 +216,72 @@
                     String data = JsonUtils.toJson(o);
                     LogUtils.debug("退出登录成功 onSuccess ,data = \n" + data);
                     super.onSuccess(data);
-                    // The caches are cleared whatever code the server returns, so the local
-                    // session ends even when sign-out reports a failure.
+                    // The caches are cleared whatever code the server returns, and the user is
+                    // sent to the login screen either way: the old session cannot be kept after
+                    // the password change. A failed sign-out only adds a toast.
                     BaseModel baseModel = JsonUtils.fromJson(data, BaseModel.class);
-                    //清除用户登录信息缓存
-                    LoginCache.getInstance().clear(ModifyPassActivity.this);
-                    //清除token缓存
-                    TokenStore.getInstance().clearToken(ModifyPassActivity.this);
-                    //清除内存缓存信息
-                    MyApplication.getInstance().setLoginResponse(null);
+                    clearLocalSession();
                     if (baseModel != null){
-                        if ("200".equals(baseModel.getCode())){
-                            //回调成功
-                            //跳转到登录界面
-                            Intent intent = new Intent(ModifyPassActivity.this, LoginActivity.class);
-                            // LoginActivity is started before this activity finishes, so only the
-                            // success branch leaves this screen.
-                            launchIntent(intent);
-                            ModifyPassActivity.this.finish();
-
-                        }else {
+                        if (!"200".equals(baseModel.getCode())){
                             //失败
                             showToastAuto("退出登录失败：" + baseModel.getMessage());
                         }
                     }else {
                         showToastAuto("退出登录失败");
                     }
+                    //跳转到登录界面
+                    returnToLogin();
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // On a network error the local session is also cleared, but the user stays on
-                    // this screen.
+                    // On a network error the local session is also cleared, and the user is sent
+                    // to the login screen as well.
                     LogUtils.error(e.getMessage());
                     showToastAuto("退出登录失败");
-                    //清除用户登录信息缓存
-                    LoginCache.getInstance().clear(ModifyPassActivity.this);
-                    //清除token缓存
-                    TokenStore.getInstance().clearToken(ModifyPassActivity.this);
-                    //清除内存缓存信息
-                    MyApplication.getInstance().setLoginResponse(null);
+                    clearLocalSession();
+                    //跳转到登录界面
+                    returnToLogin();
                 }
             });
+        }else {
+            clearLocalSession();
+            //跳转到登录界面
+            returnToLogin();
+        }
+    }
+
+    /**
+     * 清除本地登录信息
+     */
+    private void clearLocalSession(){
+        //清除用户登录信息缓存
+        LoginCache.getInstance().clear(ModifyPassActivity.this);
+        //清除token缓存
+        TokenStore.getInstance().clearToken(ModifyPassActivity.this);
+        //清除内存缓存信息
+        MyApplication.getInstance().setLoginResponse(null);
+    }
+
+    /**
+     * Dismisses the loading dialog, starts LoginActivity and finishes this activity. When the
+     * activity is already finishing, only the dialog is dismissed, so a late callback does not
+     * open a login screen the user has already left.
+     */
+    private void returnToLogin(){
+        dismissLoading();
+        if (isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(ModifyPassActivity.this, LoginActivity.class);
+        // LoginActivity is started before this activity finishes.
+        launchIntent(intent);
+        ModifyPassActivity.this.finish();
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
     }
 
